The control standards screen always opens at the top of its list. Other parts of the workflow often know which control standard the user is asking about, but they have no way to open this screen at that section. The user then has to scroll down to find it. Callers should be able to say which section the list opens at, and the list should scroll there once the sections have loaded. After rotation or recreation, the screen should keep the user's own scroll position and not jump back to the requested section. A negative section index should be rejected.

Today the fragment builds its list in onCreateView. It finds the recycler view, gives it a LinearLayoutManager, and stops there. The sections arrive later. onActivityCreated observes getDocumentSectionsLive and passes each update to a DispatchCallback bound to this fragment. That callback casts its target back to ControlStandardsFragment, so it is probably what creates or fills standardsAdapter and attaches it to the recycler view. The fragment itself never decides where the list starts, so it always starts at position zero.

The file already declares a public DEFAULT_INDEX of 0, but nothing in the class uses it. That looks like an intended starting index that never got wired up. I use it as the default for the new option, so a missing argument means exactly what happens today.

The main difficulty is timing. When onCreateView runs, the recycler view has a layout manager but probably no adapter. Even after an adapter is attached, it may hold zero items until the LiveData delivers. So calling scrollToPositionWithOffset straight away in onCreateView would either do nothing or be forgotten. I need a trigger that fires only once the data exists.

The code suggests a few options. The first is to observe the same LiveData a second time inside the fragment. But I don't know its element type here, and a second observer would duplicate work that the callback already does. The second is to register an AdapterDataObserver. That needs the adapter, which the fragment does not create. The third is an OnLayoutChangeListener on standardsRecyclerView, which needs only what the fragment already owns. Whenever the adapter changes or its data changes, the recycler view requests a layout, and the listener runs after that layout. In the listener I check getAdapter() and getItemCount(). Once the count is greater than the wanted index, I remove the listener and scroll. I post the scroll instead of calling it inside the callback, so I don't request a new layout while the current layout pass is still finishing.

For the API, I add a static newInstance(int) that puts the index into the arguments Bundle under a public key constant. Arguments are the normal way to hand data to a fragment: they survive process death and they work with how the framework re-creates fragments. A setter would lose the value on recreation. A negative index can never be valid, so newInstance throws IllegalArgumentException for it and does not silently ignore it. An index past the end cannot be checked in advance, because the section count is unknown until the data loads. In that case the listener simply keeps waiting. If enough sections never arrive, the list stays where it is.

Recreation needs care. The recycler view has an id, so it saves and restores its own scroll position, and LinearLayoutManager keeps that pending state until it has items to lay out. If I re-applied the requested section after a rotation, it would override wherever the user had scrolled. So the index is read in onCreate only when savedInstanceState is null. On recreation the pending index stays at RecyclerView.NO_POSITION and the restored state wins.

The back stack is the other lifecycle path. When the user navigates forward and comes back, the view is rebuilt but onCreate does not run again. The pending index must not fire a second time there. The listener therefore sets pendingScrollIndex to NO_POSITION at the moment it scrolls. The next onCreateView sees nothing pending and leaves the saved view state alone.

Two guards keep the default path exactly as it is now. If the pending index is NO_POSITION or equals DEFAULT_INDEX, the helper returns without adding a listener. The list already opens at zero, so there is nothing to do, and a fragment created with the plain constructor behaves exactly as before. The public fields, the view model lookup, the toolbar handling and the observer in onActivityCreated stay as they are. DispatchCallback and CallbackDispatcher still cast to the same class and reach the same fields.

Here are two examples with the new lines. Suppose newInstance(4) and the LiveData delivers ten sections. The first layouts see no adapter or zero items and return early. After the ten items arrive, 10 > 4 holds, the listener removes itself, and a posted scrollToPositionWithOffset(4, 0) puts section four at the top. Under the present code the same screen shows section zero, and the user must scroll to find the fifth entry. Now suppose newInstance(4) but only three sections arrive. The check 3 <= 4 keeps the listener waiting, no scroll happens, and the list stays at the top, just as today.

If the same fragment is rotated after it has been opened with index 4, savedInstanceState is non-null in the new instance. The pending index stays NO_POSITION and no listener is added. The recycler view puts back whatever offset the user had, perhaps section seven. Under the current code rotation also relies on that restoration, so that part is unchanged.

The listener holds only the layout manager and the fragment. It belongs to the recycler view, so it goes away with the view when the view is destroyed. I don't need to touch onDestroy or the disposables. If the view is destroyed before the data arrives, the pending index is still set. A rebuild of the view from the back stack would then register a fresh listener on the new recycler view. That is the right outcome, because the user never saw the requested section.

The class comment at the top of the file describes the screen's behaviour. I extend it with one sentence about the opening section, so it stays accurate. I also document DEFAULT_INDEX now that it has a meaning.

Tests should pin down several cases. newInstance(-1) throws. newInstance(0) and a plain constructor add no scrolling. An index below the section count leads to the first visible position being that index after the data arrives. An index at or past the count leaves the first visible position at zero. A fragment recreated with saved state does not jump away from the restored position. Returning from the back stack after the first scroll also keeps the user's position.

@@ -4,6 +4,8 @@
  * view model factory from the application's component. onCreateView uses that factory to get a
  * view model scoped to the activity. onActivityCreated then observes the document sections
  * LiveData with a callback bound to this fragment, and the disposables are disposed in onDestroy.
+ * The screen can be opened at a given section through its arguments; the list scrolls there once
+ * that many sections have arrived, but only on a fresh start, never after recreation.
  */
 package com.cyneno.spotlite.viewlayers.fragments.applicationfirstworkflow;
 
@@ -36,7 +38,28 @@
 import java.util.Objects;
 
 public class ControlStandardsFragment extends Fragment {
+    /** Section the list opens at when no other one is requested; the top of the list. */
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key for the index of the section the list opens at. */
+    public static final String ARG_INITIAL_SECTION_INDEX = "initial_section_index";
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the given section instead of the
+     * first one. An index beyond the last section that arrives leaves the list at the top.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static ControlStandardsFragment newInstance(int initialSectionIndex) {
+        if (initialSectionIndex < 0) {
+            throw new IllegalArgumentException("initialSectionIndex must not be negative: " + initialSectionIndex);
+        }
+        ControlStandardsFragment fragment = new ControlStandardsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SECTION_INDEX, initialSectionIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Disposed in onDestroy; a disposed CompositeDisposable also disposes anything added to it
      * afterwards.
@@ -50,6 +73,11 @@
     public DocumentCheckViewModel viewModel;
     public RecyclerView standardsRecyclerView;
     public ProfileDetailsAdapter standardsAdapter;
+    /**
+     * Section still to be scrolled to, or RecyclerView.NO_POSITION once it has been applied or
+     * when the RecyclerView restores its own position instead.
+     */
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,6 +127,7 @@
         standardsRecyclerView = currentView.findViewById(R.id.control_standards_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         standardsRecyclerView.setLayoutManager(linearLayoutManager);
+        scrollToInitialSectionWhenReady(linearLayoutManager);
 
         return currentView;
     }
@@ -115,6 +144,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the RecyclerView restores the user's own scroll position, so the
+        // requested section is applied only on a fresh start.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pendingScrollIndex = arguments.getInt(ARG_INITIAL_SECTION_INDEX, DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Scrolls the list to pendingScrollIndex as soon as the adapter holds that section. The
+     * sections arrive later through the view model, so the first layouts may have no adapter or
+     * no items yet; the listener keeps waiting until the index exists and then removes itself.
+     */
+    private void scrollToInitialSectionWhenReady(final LinearLayoutManager layoutManager) {
+        if (pendingScrollIndex == RecyclerView.NO_POSITION || pendingScrollIndex == DEFAULT_INDEX) {
+            return;
+        }
+        standardsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter<?> adapter = standardsRecyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() <= pendingScrollIndex) {
+                    return;
+                }
+                standardsRecyclerView.removeOnLayoutChangeListener(this);
+                final int targetIndex = pendingScrollIndex;
+                // Applied once only, so a view rebuilt from the back stack keeps its own position.
+                pendingScrollIndex = RecyclerView.NO_POSITION;
+                v.post(() -> layoutManager.scrollToPositionWithOffset(targetIndex, 0));
+            }
+        });
     }
 
     @Override
